The news action sheet decides by itself which rows to offer. Copy is always there, and Edit and Delete depend only on who the current user and the sender are. A screen that opens the sheet where news should not be changed, or should not be copied, cannot say so. It can only ignore the choice after the user has tapped it. Let the caller leave out any of Edit, Copy and Delete for a given sheet. This must never offer a row that the user is not allowed today, Cancel must always remain, and an unknown action should be rejected. Existing callers and the callback ids must keep working as they do.

The sheet sets up its rows from two facts, isRoomOwner and isSender. Delete is shown when either is true, Edit gets its listener only when the sender is self, and Copy gets its listener unconditionally. Nothing in those conditions comes from the caller, which supplies only the news, the room and the callback. A screen that knows more, for example that its news is read-only at the moment, has no way to pass that on. The user then sees a row, taps it, the sheet closes, and the callback can do nothing useful with the id.

What is missing is therefore an input that narrows the offer. I want it to work as a subtraction: the existing permission checks stay, and the caller's wish is an additional condition on each row. That way a caller can hide Delete from a sender, but cannot show it to someone who is neither the sender nor the room's self user. A list of actions to show would blur this, because a caller could reasonably expect a listed action to appear even when the permission check refuses it.

For the shape of the option I considered another parameter on create(). The fragment and the test that build the sheet both pass three arguments from Java, with the callback last, so a Kotlin default value alone would not keep those calls compiling. A method on the sheet that returns the sheet itself avoids the question. The test calls show() directly on the result of create(), and withoutActions() fits between those two calls. Callers that do not need the option are not affected, because hiddenActions starts as an empty set.

The caller also needs a way to name the rows. Today the ids 1, 2 and 3 are bare literals, explained only by a comment next to the listeners. Asking callers to write withoutActions(1, 3) would spread those numbers further, so I give them names in the companion object: ACTION_EDIT, ACTION_COPY and ACTION_DELETE. Their values are the ones the callback already receives, so code that compares the id with a number keeps working. The listeners use the same names, which leaves one definition for both the option and the callback.

Take a sheet whose news was sent by self, where the caller wants neither Edit nor Delete. Under the present lines isSender is true, so Delete is made visible and Edit gets a listener that reports 1, whatever the caller would prefer. With withoutActions(ACTION_EDIT, ACTION_DELETE), hiddenActions holds 1 and 3. Both conditions then fail and both rows become GONE. Copy is not in the set, so it keeps its listener and still reports 2. Without the call, the set is empty and all three rows behave as they do now.

The opposite case is a user who is neither the sender nor the room's self user, on a sheet with Copy left out. Edit and Delete are already GONE because of the permission checks, and Copy now becomes GONE as well, so only Cancel is left. That is a rather bare sheet, but it follows from what the caller asked for, and the user can still close it. I do not let the option touch Cancel: it has no id and its listener stays unconditional, so no combination of arguments can produce a sheet without that row.

An id outside the known three is most likely a programming mistake, such as passing a view id instead of an action. Ignoring it silently would leave visible a row that the caller believes is hidden. So withoutActions() checks each argument against the range from ACTION_EDIT to ACTION_DELETE and throws an IllegalArgumentException that names the value; passing 4, for example, fails at the call. The check runs over all arguments before hiddenActions is assigned, so a failing call does not apply half of its list. Repeated calls add to the set.

Timing is the one limit that callers have to know about. The conditions are evaluated while the view is being set up, so calling the method on a sheet that is already on screen would not change its rows. I state this in the method's comment and in the class comment, instead of adding code to refresh a live view, which nobody needs for a short-lived sheet. A sheet recreated by the system would lose the set, but the class comment already says that such a sheet closes itself, so there is nothing to save.

A test should first pin the default: for news sent by self, all three rows are usable and report 1, 2 and 3. It should then leave out each action in turn and check that only that row becomes GONE. One case should leave out only Copy for a user without rights and check that Edit and Delete stay hidden, which proves that the option never grants anything. A last case should pass an unknown id and expect the exception. The comments beside the row conditions and the listeners also change, since permission is no longer the only thing that decides.

@@ -13,12 +13,30 @@
 /**
  * Build only through create(): news, room and onCallback are lateinit and are read as soon as the
  * view is made, so a sheet made any other way (e.g. recreated by the system) closes itself.
+ *
+ * A caller that does not want every row calls withoutActions() on the sheet before showing it.
  */
 class NewsActionSheet : BaseDialogFragment() {
 	private lateinit var onCallback: (id: Int, news: NewsMessage) -> Unit
 
 	lateinit var news : NewsMessage
 	lateinit var room : Room
+
+	// ACTION_ ids whose rows the caller does not want. Empty means every permitted row is offered.
+	private var hiddenActions: Set<Int> = emptySet()
+
+	/**
+	 * Leaves out the rows of the given ACTION_ ids, on top of those the user is not permitted
+	 * anyway. Repeated calls add up, and Cancel always stays. The rows are set up when the view is
+	 * made, so call this before the sheet is shown.
+	 */
+	fun withoutActions(vararg actions: Int): NewsActionSheet {
+		for (action in actions) {
+			require(action in ACTION_EDIT..ACTION_DELETE) { "Unknown action: $action" }
+		}
+		hiddenActions = hiddenActions + actions.toSet()
+		return this
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -42,37 +60,49 @@
 		val isRoomOwner = room.currentUser.isSelf()
 		val isSender = news.sender.isSelf()
 
-		// Delete is offered to the room's current user when that user is self, or to the sender.
-		if (isRoomOwner || isSender) {
+		// Delete is offered to the room's current user when that user is self, or to the sender,
+		// unless the caller left it out.
+		if ((isRoomOwner || isSender) && ACTION_DELETE !in hiddenActions) {
 			findViewById(view, R.id.lnDelete).visibility = View.VISIBLE
 		} else {
 			findViewById(view, R.id.lnDelete).visibility = View.GONE
 		}
 
-		// Edit is offered only to the sender; otherwise the row is hidden.
-		if (news.sender.isSelf()) {
+		// Edit is offered only to the sender, and only if the caller did not leave it out;
+		// otherwise the row is hidden.
+		if (news.sender.isSelf() && ACTION_EDIT !in hiddenActions) {
 			findViewById(view, R.id.lnEdit).setOnClickListener {
 				dismiss()
-				onCallback(1, news)
+				onCallback(ACTION_EDIT, news)
 			}
 		} else {
 			findViewById(view, R.id.lnEdit).visibility = View.GONE
 		}
 
-		// Callback ids are 1 edit, 2 copy and 3 delete. Each action dismisses the sheet before
-		// calling back.
-		findViewById(view, R.id.lnCopy).setOnClickListener {
-			dismiss()
-			onCallback(2, news)
+		// Copy is offered to everyone, unless the caller left it out.
+		if (ACTION_COPY !in hiddenActions) {
+			findViewById(view, R.id.lnCopy).setOnClickListener {
+				dismiss()
+				onCallback(ACTION_COPY, news)
+			}
+		} else {
+			findViewById(view, R.id.lnCopy).visibility = View.GONE
 		}
+
+		// Each action dismisses the sheet before calling back with its ACTION_ id.
 		findViewById(view, R.id.lnDelete).setOnClickListener {
 			dismiss()
-			onCallback(3, news)
+			onCallback(ACTION_DELETE, news)
 		}
 		findViewById(view, R.id.lnCancel).setOnClickListener { dismiss() }
 	}
 
 	companion object Factory {
+		// Ids passed to the callback and accepted by withoutActions().
+		const val ACTION_EDIT = 1
+		const val ACTION_COPY = 2
+		const val ACTION_DELETE = 3
+
 		fun create(
             news: NewsMessage, room: Room,
 			callback: (which: Int, news: NewsMessage) -> Unit): NewsActionSheet {
